Several spots in the number formatter use roundabout Java constructs. The two Latin alphabet tables list one character per line and take up more than fifty lines. The AutoNumber check goes through a Class object. The Roman numeral helper turns its symbol array into a String just to call charAt. The symbol-bullet path builds a one-character string with a StringBuilder. Together these make the conversion logic harder to read and review. I want the plain, idiomatic forms instead. Every label the formatter produces, and every exception it throws, should stay exactly as it is now.

The formatter's real work is small. It picks a symbol table, converts the counter with one of a few helpers, and wraps the result in punctuation. The way the file is written hides that. The most visible problem is the pair of tables `lowerAlpha` and `upperAlpha`. Each lists its 26 characters one per line, so about sixty lines go to two alphabets. A reader has to scroll past them to reach the tables that actually need care, such as the Chinese units or the reordered Arabic letters.

The only unusual thing about those two tables is their order. 'z' (or 'Z') comes first, then 'a' through 'y', so that `toBaseSymbols` maps remainder 0 to the last letter. The Javadoc above each table already explains this. The one-per-line layout adds nothing to that explanation. It only makes the order harder to check at a glance.

So I want each table as a single string literal turned into an array: `"zabcdefghijklmnopqrstuvwxy".toCharArray()` and its upper-case twin. That is 'z' followed by the 25 letters 'a' to 'y', so 26 entries, the same as today. `toBaseSymbols` uses `digits.length` as the base, so the base stays 26. The fields remain `private static final char[]`, and nothing outside the class can reach them. Each `toCharArray()` call returns a fresh array, so the two tables share no storage. The existing Javadoc comments stay above the fields and remain accurate. I keep the other digit tables as they are, because they already sit on a line or two each and several hold non-Latin characters whose order is easier to check spelled out.

The second problem is the test for an auto-number bullet, `Bullet.AutoNumber.class.isInstance(fs)`. The class is fixed at compile time, so reflective `isInstance` buys nothing over `fs instanceof Bullet.AutoNumber`. Both return false for a null `fs`. In that case control still goes to the else branch, where casting to `Bullet.Symbol` and calling `getChar()` throws a NullPointerException, exactly as today. Any other non-AutoNumber bullet still reaches the cast and throws ClassCastException, so the comment about that stays true.

The third problem is in `toRomanNumeral`. It declares a `String basicSymbols`, fills it through an if with a dangling unbraced else, wrapping `romanUpperSymbols` or `romanLowerSymbols` in `new String(...)`, and then reads it back with `charAt(i)`. That is a round trip from char array to String and back to char, with the String built once per call and read back once per emitted symbol. A conditional expression that picks one of the two arrays, indexed directly, says the same thing in one line. It also removes the brace-less else, which is easy to misread.

I prefer this to the alternative the current code half-suggests, building the case-specific String once as a constant. That would still keep two parallel representations of the same seven symbols. The arrays already exist and sit right next to `romanValues`, so indexing them keeps the symbols and their values visibly aligned. The counting loop above is left alone, because it is not idiomatic noise: it carries the greedy, additive behaviour that the table comment documents.

The fourth problem is in the symbol-bullet branch. For fonts other than Wingdings and Symbol, the glyph passes to `LevelTextFormatter.format` as `new StringBuilder().append(glyph).toString()`. The two sibling branches already use `Character.toString(glyph)`, which yields the identical one-character string. Using it here too makes the three branches read alike. The comment above still describes the behaviour correctly, since the one-character string still goes through `LevelTextFormatter.format` with the font name.

Two examples show that nothing changes. A counter of 28 under `AlphaLowerCasePeriod` goes to `toBaseSymbols(28, lowerAlpha)`: 28 % 26 is 2, giving 'b', then 28 / 26 is 1, giving 'a'. With the trailing period the result is "ab." under the current table and under the string-built one, because index 1 is 'a' and index 2 is 'b' in both. A counter of 4 under `RomanUpperCaseParenRight` gives a count of 4 for the last position in both versions. The current code appends `basicSymbols.charAt(6)` four times and the new code appends `romanUpperSymbols[6]` four times, so both produce "IIII)". A symbol bullet 'x' in some other named font reaches `LevelTextFormatter.format("x", font)` either way.

There is nothing to change elsewhere. All the touched names are private or local, and `formatNumber` and `measureNumber` keep their signatures. The layout and line-rendering code that calls them to format and measure list labels keeps getting the same strings and widths. The cast in `measureNumber` is left alone, because it may be choosing between overloads of `measureText`, and that still has to be checked before touching it.

A test should pin the behaviour down rather than the representation. It should check that `AlphaLowerCasePeriod` gives "a." for 1, "az." for 26 and "aa." for 27, with the upper-case equivalents for the `AlphaUpperCase` schemes. It should check that Roman 4 and 9 come out additive in both cases, "IIII" and "viiii". It should check that a null bullet still throws from `formatNumber`, and that a symbol bullet in an ordinary font still goes through the level text formatter.

@@ -16,66 +16,12 @@
 	 * 'z' sits at index 0 so that toBaseSymbols maps remainder 0 to it: 1 → "a", 27 → remainders
 	 * 1, 1 → "aa", while 26 → remainders 0, 1 → "az".
 	 */
-	private static final char[] lowerAlpha = {
-		'z',
-		'a',
-		'b',
-		'c',
-		'd',
-		'e',
-		'f',
-		'g',
-		'h',
-		'i',
-		'j',
-		'k',
-		'l',
-		'm',
-		'n',
-		'o',
-		'p',
-		'q',
-		'r',
-		's',
-		't',
-		'u',
-		'v',
-		'w',
-		'x',
-		'y',
-	};
+	private static final char[] lowerAlpha = "zabcdefghijklmnopqrstuvwxy".toCharArray();
 	
 	/**
 	 * Same layout as lowerAlpha, so upper-case labels follow the same base-26 sequence.
 	 */
-	private static final char[] upperAlpha = {
-		'Z',
-		'A',
-		'B',
-		'C',
-		'D',
-		'E',
-		'F',
-		'G',
-		'H',
-		'I',
-		'J',
-		'K',
-		'L',
-		'M',
-		'N',
-		'O',
-		'P',
-		'Q',
-		'R',
-		'S',
-		'T',
-		'U',
-		'V',
-		'W',
-		'X',
-		'Y',
-	};
+	private static final char[] upperAlpha = "ZABCDEFGHIJKLMNOPQRSTUVWXY".toCharArray();
 	
 	private static final char[] decimalDigits = { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', };
@@ -162,7 +108,7 @@
 		final String numberString;
 		// Any bullet that is not an AutoNumber is cast to Bullet.Symbol in the else branch, so
 		// another bullet type throws ClassCastException there.
-		if (Bullet.AutoNumber.class.isInstance(fs)) {
+		if (fs instanceof Bullet.AutoNumber) {
 			// Auto number list
 			int number = item.counters[item.counters.length - 1];
 			final AutoNumberScheme scheme = ((Bullet.AutoNumber) fs).getScheme();
@@ -348,7 +294,7 @@
 				} else {
 					// Other named fonts pass the one-character string through
 					// LevelTextFormatter.format with the font name.
-					numberString = LevelTextFormatter.format(new StringBuilder().append(glyph).toString(), bulletFont);
+					numberString = LevelTextFormatter.format(Character.toString(glyph), bulletFont);
 				}
 			} else {
 				numberString = Character.toString(glyph);
@@ -398,15 +344,12 @@
 			}
 		}
 		
-		String basicSymbols;
 		// Pick upper or lower case symbols
-		if (upper) {
-			basicSymbols = new String(romanUpperSymbols);
-		} else basicSymbols = new String(romanLowerSymbols);
+		final char[] symbols = upper ? romanUpperSymbols : romanLowerSymbols;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < 7; ++i) {
 			for (int count = 0; count < counts[i]; ++count) {
-				builder.append(basicSymbols.charAt(i));
+				builder.append(symbols[i]);
 			}
 		}
 		return builder.toString();
